On the wallet screen only the small info icons explain the deposit, winning and bonus balances. Tapping the figures themselves does nothing, though they are the obvious thing to tap. The total balance has no explanation at all, so a user cannot see how it splits across the three wallets without reading each line.

Tapping any of the three balance figures should show the same explanation as its info icon, next to the figure. Tapping the total should show how it breaks down into deposit, winnings and bonus, using the same figures the screen already shows.

Today the fragment makes itself the click listener for two text buttons, two layouts and three info icons. Its onClick switches on the view id. The four navigation cases hand off to the activity. The three info-icon cases each build a TooltipUtils.TooltipBuilder anchored to the icon, set eight properties and call show(). The balance TextViews, depositBalanceText, winningBalanceText, bonusBalanceText and totalBalanceText, get no listener in initViews. A tap on them falls through to nothing.

So the gap is simple. The explanation is reachable only through a small icon, never through the figure it explains. The total, which is the figure a user looks at first, has neither an icon nor any explanation. The data for a breakdown is already at hand: updateBalances reads getDeposit_walletText, getWinning_walletText and getBonus_walletText from the user's WalletModel and prefixes each with currencySymbol.

The first thing I notice is that the three tooltip cases are copies of one another. Each is about eleven lines that differ only in anchor and text, and the comment above them says so. If I add three balance-figure cases and a total case in the same style, the switch grows by another forty-odd lines of copied builder setup. So I pull the builder setup into a private showInfoTooltip(View anchor, String text). It sets the same gravity, arrow, colours, clickability, padding and elevation as the cases do now. Then every tooltip case becomes a single call. The icon tooltips look exactly as before, because the helper applies the same property values in the same order.

The helper takes a View rather than an ImageView, because the new anchors are TextViews. The builder constructor is currently handed ImageView fields. A tooltip builder probably accepts any View as its anchor, but that still has to be checked against TooltipUtils. If it only took ImageView, the anchor parameter would have to change.

The three explanation strings are now each needed in two places: the icon case and the figure case. Rather than repeat the literals, I move them into private static final constants next to the view fields. The wording stays character for character as it is, so the icon tooltips read the same as today.

For the total, I add getBalanceBreakdownText, which builds a three-line string: "Deposit: ", "Winnings: " and "Bonus: ", each followed by currencySymbol and the wallet's text for that part. I deliberately reuse the same WalletModel getters and the same currencySymbol prefix that updateBalances uses. That way the numbers in the tooltip always match the numbers printed in the rows below. Computing a sum or reformatting the numbers myself could disagree with what the model's *Text getters produce, so I avoid it.

The null cases have to follow updateBalances, or the tooltip would contradict the screen. When getUserModel() returns null, updateBalances writes currencySymbol followed by "0" into every text. So the breakdown returns the same zeros for all three parts. When the user exists but getWallet() is null, updateBalances leaves the texts as they were. The screen then shows whatever was there before, and there is no honest breakdown to give. In that case the helper returns null and the total case returns without showing anything.

The breakdown is built when the tap happens, not cached from the last updateBalances. Since the fragment only listens to user updates while resumed, and onResume redraws once, the row figures and a freshly read wallet should agree whenever the user can tap.

To wire it up, initViews gets four more setOnClickListener(this) calls, on the total and the three balance texts. The existing comment that the fragment handles every click and tells views apart by id stays true. onClick gains four cases: R.id.tv_deposit_balance, R.id.tv_winning_balance and R.id.tv_bonus_balance show the matching explanation anchored to the figure, and R.id.tv_total_balance shows the breakdown anchored to the total. These ids are already used in initViews, so they exist in the layout.

I considered leaving the figures alone and adding a fourth info icon beside the total. That would need a layout change this class cannot make on its own. It also keeps the tap target small, which is the awkwardness in the first place. Making the existing figures tappable needs nothing outside this class.

Comments need mending too. The class header says explanations come "from its buttons and info icons". That is no longer the whole story, so it should mention the balance figures and the total breakdown. The javadoc on the TextView fields says they are filled by updateBalances. It should also say that the balance figures open explanations. The long comment inside the deposit case about builder settings moves onto the helper, since that is where the settings now live.

Here is an example. Take a user whose wallet texts are "100", "50" and "20", with currencySymbol "₹". Today a tap on totalBalanceText does nothing. With the change it shows a tooltip below the total reading "Deposit: ₹100", "Winnings: ₹50" and "Bonus: ₹20" on three lines. A tap on depositBalanceText today does nothing. Afterwards it shows "Money deposited by you that you can use to join any contests but can't withdraw" below the figure, the same text the deposit icon shows. With no user at all, the total tap shows "Deposit: ₹0", "Winnings: ₹0" and "Bonus: ₹0", matching the zeros updateBalances wrote.

Other things stay the same. The navigation cases are untouched, and so are updateBalances, the listener registration in onResume and onPause, and getLayoutId. Both places that construct the fragment, ProfileFragment and MyProfileActivity, only call new WalletFragment(), so nothing public changes for them. The public fields keep their names and types.

A test, probably an instrumented one given the views, should check several things. Clicking each balance text shows a tooltip with the same text as the matching icon. Clicking the total with a wallet shows the three-line breakdown built from the wallet's text getters. Clicking it with a null user shows the zero breakdown. Clicking it with a user whose wallet is null shows nothing. It should also confirm the icon tooltips still carry their original strings, to catch any slip when moving the literals into constants.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's wallet balances and opens the money screens or short explanations
- * from its buttons and info icons. initViews finds the views and makes this fragment their click
+ * from its buttons, info icons and balance figures; tapping the total balance shows how it splits
+ * into deposit, winnings and bonus. initViews finds the views and makes this fragment their click
  * handler. updateBalances writes the figures from the stored user model. While the fragment is
  * resumed it is registered with the user prefs listeners, so onUserUpdated redraws the figures,
  * and onResume redraws them once itself to pick up changes made while paused.
@@ -29,10 +30,16 @@
     public ProgressBar progressBar;
 
     /**
-     * Balance texts filled by updateBalances, each prefixed with currencySymbol.
+     * Balance texts filled by updateBalances, each prefixed with currencySymbol. Tapping a balance
+     * figure shows its explanation, and tapping the total shows its breakdown.
      */
     public TextView depositBalanceText, winningBalanceText, bonusBalanceText, addMoneyText, withdrawalText, totalBalanceText;
     public ImageView depositInfoIcon, winningInfoIcon, bonusInfoIcon;
+
+    // Explanations shown by both the info icons and the balance figures they describe.
+    private static final String DEPOSIT_INFO = "Money deposited by you that you can use to join any contests but can't withdraw";
+    private static final String WINNING_INFO = "Money that you can withdraw or re-use to join any contests";
+    private static final String BONUS_INFO = "Money that you can use to join any public contests";
 
 
     @Override
@@ -60,6 +67,10 @@
         depositInfoIcon.setOnClickListener(this);
         winningInfoIcon.setOnClickListener(this);
         bonusInfoIcon.setOnClickListener(this);
+        totalBalanceText.setOnClickListener(this);
+        depositBalanceText.setOnClickListener(this);
+        winningBalanceText.setOnClickListener(this);
+        bonusBalanceText.setOnClickListener(this);
 
     }
 
@@ -143,47 +154,68 @@
            ((BaseActivity)getActivity()).openWithdrawAmount(null);
            break;
       case R.id.iv_info_deposit:
-          // Each info icon builds a new tooltip below itself with an arrow, white text on the
-          // primary colour and the dp3 dimension for padding and elevation; the three cases differ
-          // only in anchor and text.
-          TooltipUtils.TooltipBuilder tooltipBuilder = new TooltipUtils.TooltipBuilder(depositInfoIcon);
-          tooltipBuilder.gravity = Gravity.BOTTOM;
-          tooltipBuilder.arrowVisible = true;
-          tooltipBuilder.text = "Money deposited by you that you can use to join any contests but can't withdraw";
-          tooltipBuilder.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-          tooltipBuilder.backgroundColor = getContext().getResources().getColor(R.color.colorPrimary);
-          tooltipBuilder.clickable = true;
-          tooltipBuilder.padding = getResources().getDimensionPixelSize(R.dimen.dp3);
-          tooltipBuilder.elevation = getResources().getDimension(R.dimen.dp3);
-          tooltipBuilder.show();
+          showInfoTooltip(depositInfoIcon, DEPOSIT_INFO);
+          break;
+      case R.id.tv_deposit_balance:
+          // A balance figure explains itself the same way as its info icon, anchored to the figure.
+          showInfoTooltip(depositBalanceText, DEPOSIT_INFO);
           break;
        case R.id.iv_info_winning:
-           // Same settings as the deposit tooltip, anchored to the winning icon.
-           TooltipUtils.TooltipBuilder winningToolTip = new TooltipUtils.TooltipBuilder(winningInfoIcon);
-           winningToolTip.gravity = Gravity.BOTTOM;
-           winningToolTip.arrowVisible = true;
-           winningToolTip.text = "Money that you can withdraw or re-use to join any contests";
-           winningToolTip.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-           winningToolTip.backgroundColor = getContext().getResources().getColor(R.color.colorPrimary);
-           winningToolTip.clickable = true;
-           winningToolTip.padding = getResources().getDimensionPixelSize(R.dimen.dp3);
-           winningToolTip.elevation = getResources().getDimension(R.dimen.dp3);
-           winningToolTip.show();
+           showInfoTooltip(winningInfoIcon, WINNING_INFO);
       break;
+       case R.id.tv_winning_balance:
+           showInfoTooltip(winningBalanceText, WINNING_INFO);
+           break;
         case R.id.iv_info_bonus:
-            // Same settings again, anchored to the bonus icon.
-            TooltipUtils.TooltipBuilder bonusToolTip = new TooltipUtils.TooltipBuilder(bonusInfoIcon);
-            bonusToolTip.gravity = Gravity.BOTTOM;
-            bonusToolTip.arrowVisible = true;
-            bonusToolTip.text = "Money that you can use to join any public contests";
-            bonusToolTip.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            bonusToolTip.backgroundColor = getContext().getResources().getColor(R.color.colorPrimary);
-            bonusToolTip.clickable = true;
-            bonusToolTip.padding = getResources().getDimensionPixelSize(R.dimen.dp3);
-            bonusToolTip.elevation = getResources().getDimension(R.dimen.dp3);
-            bonusToolTip.show();
+            showInfoTooltip(bonusInfoIcon, BONUS_INFO);
           break;
-        }
+        case R.id.tv_bonus_balance:
+            showInfoTooltip(bonusBalanceText, BONUS_INFO);
+            break;
+        case R.id.tv_total_balance:
+            // No breakdown is shown while the user has no wallet, as the figures are then stale.
+            String breakdown = getBalanceBreakdownText();
+            if(breakdown == null) return;
+            showInfoTooltip(totalBalanceText, breakdown);
+            break;
+        }
+    }
+
+    /**
+     * Builds a new tooltip below the anchor with an arrow, white text on the primary colour and
+     * the dp3 dimension for padding and elevation, and shows it with the given text.
+     */
+    private void showInfoTooltip(View anchor, String text) {
+        TooltipUtils.TooltipBuilder tooltipBuilder = new TooltipUtils.TooltipBuilder(anchor);
+        tooltipBuilder.gravity = Gravity.BOTTOM;
+        tooltipBuilder.arrowVisible = true;
+        tooltipBuilder.text = text;
+        tooltipBuilder.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+        tooltipBuilder.backgroundColor = getContext().getResources().getColor(R.color.colorPrimary);
+        tooltipBuilder.clickable = true;
+        tooltipBuilder.padding = getResources().getDimensionPixelSize(R.dimen.dp3);
+        tooltipBuilder.elevation = getResources().getDimension(R.dimen.dp3);
+        tooltipBuilder.show();
+    }
+
+    /**
+     * The total balance split into its three parts, using the same texts and currencySymbol
+     * prefix as updateBalances. Without a user every part reads as 0, matching the figures shown;
+     * a user with no wallet gives null.
+     */
+    private String getBalanceBreakdownText() {
+        UserModel user = getUserModel();
+        if(user == null)
+        {
+            return "Deposit: " + currencySymbol + "0"
+                    + "\nWinnings: " + currencySymbol + "0"
+                    + "\nBonus: " + currencySymbol + "0";
+        }
+        WalletModel wallet = user.getWallet();
+        if(wallet == null) return null;
+        return "Deposit: " + currencySymbol + wallet.getDeposit_walletText()
+                + "\nWinnings: " + currencySymbol + wallet.getWinning_walletText()
+                + "\nBonus: " + currencySymbol + wallet.getBonus_walletText();
     }
 
     @Override
